When a player gets a new body, any of the mod's root tags that does not make the trip vanishes without a trace. A newly added story record that nobody listed, or a listed one saved with the wrong type, is simply gone after a death, and the log gives only a count, and only for deaths. We want each death and each return from the End to tell by name, at debug level, which story records travelled and which of the mod's own tags stayed behind. What is carried, and the count callers get from carry, must stay as they are.

The carrying works from a fixed list of root names. For each name, carry asks whether the old body's data holds a compound tag there, copies it over if so, and adds one to a counter. Everything else in the old data is passed over in silence. The counter is all that comes out, and the clone handler logs it only when it is above zero and the player died.

That makes the list a quiet trap. Someone who adds a new kind of story record has to remember this class as well, and if they forget, the record works until the first death and then disappears. The type check hides a second case: a listed root stored as anything but a compound fails the test and is skipped just like an absent one. In both cases the log looks healthy, because a bare number does not say what should have been there.

Take an old body with a compound under dmzsparking_meditation and another under an unlisted name, say dmzsparking_pakte. Today carry returns 1 and a death logs that one story record was carried; nothing mentions the second tag. With the new lines carry still returns 1, but the passage behind it holds dmzsparking_meditation as carried and dmzsparking_pakte as left, and the handler names both. If dmzsparking_kampfdaten is instead saved as a plain number and is the only tag, the count today is 0 and nothing is logged at all. Afterwards the count is still 0, and the tag appears among those left behind.

The tempting alternative is to drop the list and carry everything that starts with the mod's prefix. That would cure the forgotten entry, but it changes what travels: a tag that is meant to end with the old body would suddenly survive. Nothing here tells me whether such tags exist, and the explicit list reads as a deliberate choice. So I leave the selection alone and make its consequences visible.

I put the work into a method called transfer that returns a small record, Passage, with the two lists of names, and let carry return the size of the first. The self test compares carry's result with 2 and with 0, and the classification and meditation code call it as a statement, so its signature and its result have to hold. The loop's check and copy stay as they are; only the counter becomes a list. An unlisted or wrongly typed tag is never written into the new body, exactly as now.

What counts as left is defined as the complement of what was carried: every key of the old data that begins with dmzsparking_ and is not in the carried list. Checking against the carried names rather than against ROOTS is what catches the wrongly typed root, since that one is listed and still does not travel. Keys without the prefix belong to the game or to other mods and are none of this trace's business. A tag of ours named outside that pattern would escape the report, which I accept because the root names follow it. I sort the left names so that the same data always reads the same way; the carried ones keep the order of ROOTS.

In the handler I drop the restriction to deaths. A return from the End goes through the same transfer and can lose the same tags, so it deserves the same trace, with wording that says which of the two happened. The death line keeps its beginning and gains the names at the end. The lines are independent: if nothing travelled but something stayed behind, the second one still appears, and if there is nothing to tell, neither does.

I keep both lines at debug level. A warning would be louder, but a tag that stays behind on purpose would then trigger it on every death, and this code cannot tell purpose from oversight. Anyone checking a new record can read the debug trace after one death.

A test should pin down the two examples above through transfer, including that the new body holds no entry for the left names. It should also cover a foreign key without the prefix, which must turn up in neither list, and an empty tag, which must give two empty lists and a count of 0. The existing expectations on carry should pass untouched, and Passage and transfer are public so that the self test, which sits in another package, can reach them.

@@ -2,6 +2,7 @@
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +33,18 @@
             "dmzsparking_meditation",
             "dmzsparking_kampfdaten");
 
+    /** What the name of every root tag of this mod starts with. */
+    private static final String PREFIX = "dmzsparking_";
+
+    /**
+     * What became of the mod's root tags on the way to a new body.
+     *
+     * @param carried the roots that were copied, in the order of {@link #ROOTS}
+     * @param left    the mod's own tags that stayed behind, sorted by name: either not listed in
+     *                {@link #ROOTS}, or listed but not stored as a compound tag
+     */
+    public record Passage(List<String> carried, List<String> left) {}
+
     private RecordClone() {}
 
     /**
@@ -40,21 +53,40 @@
      * <p>Overwrites existing roots. A copy, not a reference: changing a root of the original
      * record later must not change the new body's one as well.</p>
      *
-     * @return how many records travelled, for the trace
+     * @return how many records travelled
      */
     public static int carry(CompoundTag from, CompoundTag to) {
+        return transfer(from, to).carried().size();
+    }
+
+    /**
+     * Does the work of {@link #carry} and tells by name what travelled and what did not.
+     *
+     * <p>A tag that stays behind is only reported, never copied: whether it should travel is
+     * decided by {@link #ROOTS} alone.</p>
+     */
+    public static Passage transfer(CompoundTag from, CompoundTag to) {
         // A root missing from the old body leaves whatever the new body already has under that
         // name.
-        int carried = 0;
+        List<String> carried = new ArrayList<>();
         for (String root : ROOTS) {
             // 10 = compound tag type
             if (from.m_128425_(root, 10)) {
                 // This replaces a root of the same name in the new body.
                 to.m_128365_(root, from.m_128469_(root).m_6426_());
-                carried++;
+                carried.add(root);
             }
         }
-        return carried;
+        // Compared with what was carried, not with ROOTS: a listed root of the wrong type is
+        // left behind as well.
+        List<String> left = new ArrayList<>();
+        for (String key : from.m_128431_()) {
+            if (key.startsWith(PREFIX) && !carried.contains(key)) {
+                left.add(key);
+            }
+        }
+        left.sort(null);
+        return new Passage(carried, left);
     }
 
     /**
@@ -68,11 +100,17 @@
         // Only the server copies; on the client the records are never carried.
         if (original == null || clone == null || clone.m_9236_().m_5776_()) return;
         // Every listed root is carried, for a death and for a return from the End alike.
-        int carried = carry(original.getPersistentData(), clone.getPersistentData());
-        // Only logged for deaths.
-        if (carried > 0 && event.isWasDeath()) {
-            DMZSparking.LOGGER.debug("[Story] {} died - {} story record(s) carried to the new body.",
-                    clone.m_36316_().getName(), carried);
+        Passage passage = transfer(original.getPersistentData(), clone.getPersistentData());
+        String name = clone.m_36316_().getName();
+        String cause = event.isWasDeath() ? "died" : "returned from the End";
+        if (!passage.carried().isEmpty()) {
+            DMZSparking.LOGGER.debug("[Story] {} {} - {} story record(s) carried to the new body: {}",
+                    name, cause, passage.carried().size(), passage.carried());
+        }
+        // Debug only: a tag may also stay behind on purpose.
+        if (!passage.left().isEmpty()) {
+            DMZSparking.LOGGER.debug("[Story] {} {} - {} tag(s) left behind with the old body: {}",
+                    name, cause, passage.left().size(), passage.left());
         }
     }
 }
